Closing the converted-map dialog with OK or ESC only hides it, so its native window stays allocated, while the window's own close button releases it. Every way of closing should release the dialog's resources, so hidden windows do not pile up over a long session.

The fechar method calls setVisible(false) on the dialog and nothing else, and its own comment admits that DISPOSE_ON_CLOSE covers only the window close button. The OK button goes through fechar, so the ordinary way of dismissing the message skips disposal altogether. The main window builds a new TelaMapaConvertido for each message and calls abrir on it straight away, so each dismissal through fechar can leave one more hidden window behind.

I want fechar itself to call dispose. Disposing a window also hides it, so the modal wait in abrir still ends as it does now, and the native resources are freed in the same step. Disposing inside abrir once setVisible(true) returns would also work, but it would leave fechar doing half of its job and split closing across two methods. Sending a synthetic window-closing event would reach the same result by a longer route.

Take one message dismissed with OK. Today the dialog ends with isVisible() false but isDisplayable() true; after the change both are false. With three messages dismissed that way, three hidden dialogs can still hold native windows today, against none afterwards. Closing through the title bar should give the same result before and after.

A quick second activation of OK could queue fechar twice, but disposing an already disposed dialog is harmless. A disposed JDialog can also be shown again, so calling abrir a second time on the same object keeps working. Any window owned by this dialog is disposed along with it, which suits a details dialog that is probably modal and already closed by then. The invokeLater in the OK listener stays, since letting the click finish first matters at least as much when the window is really going away; only its comment needs to speak of disposal. A test on a machine with a display should pin that the dialog is no longer displayable after OK and after ESC, and that abrir returns in both cases.

@@ -188,7 +188,8 @@
         botao.setMnemonic(R.getChar("mapaconvertido.botaook_key"));
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
         botao.setDefaultCapable(true);
-        // Closing is deferred to a later event so the click finishes before the dialog is hidden.
+        // Closing is deferred to a later event so the click finishes before the dialog is disposed
+        // and its native window goes away.
         botao.addActionListener(e -> SwingUtilities.invokeLater(this::fechar));
         botaoOk = botao;
         return botao;
@@ -211,11 +212,14 @@
     }
 
     /**
-     * Fechar a tela.
+     * Fechar a tela e liberar os seus recursos nativos.
+     *
+     * <p>Tem o mesmo resultado que o botão de fechar da janela. A tela ainda
+     * pode ser aberta de novo por {@link #abrir()}.
      */
     private void fechar() {
-        // Only hides the dialog; DISPOSE_ON_CLOSE applies to the window close button, not to this
-        // call.
-        tela.setVisible(false);
+        // DISPOSE_ON_CLOSE applies only to the window close button, so this call has to dispose the
+        // dialog itself. dispose also hides it, which lets the blocked abrir call return.
+        tela.dispose();
     }
 }
